The settings-row coverage only runs as one long chain on a single settings screen. Each row's result depends on every click before it, and the back row is only exercised after the recycle bin row has already finished the screen. Nothing checks that a click starts just one screen. The language test also never shows that the choice reaches a screen built later, or that switching back to English undoes the Spanish text. I want each row checked on its own fresh screen, with a check that only one Intent starts. The language and lock checks should be tightened the same way.

Today the row behaviour of the settings screen is covered by one test, eachRowOpensItsScreen. It builds a single SettingActivity with vault and clicks change_password, security_question, how_to_use, about, recycle_bin and back in that order. After each click it reads one Intent with nextStarted. The chain has value because it shows the screen keeps working across many clicks. It is also the only place any of these rows is tested. If an early row misbehaves, the next assertion is reading leftovers from that row rather than from its own click.

The helper opened has a related gap. It clicks a row and returns the component class name of the next started Intent, and it never looks past that one Intent. Suppose change_password started NewPasswordActivity and, by mistake, a second activity as well. The helper would still return NewPasswordActivity's name, and the test would pass. The stray Intent would then sit in the queue, and the next nextStarted call would read it. So the failure would show up one row later, against the wrong row. I want the helper itself to insist that the click started exactly one screen, by asking nextStarted once more and expecting null.

That one change sharpens both the chain test and every test that uses the helper. The chain's own sequence stays as it is: the same rows, in the same order, with the same asserts on finishing, action, data and extras. The only difference is that each opened call now also fails if its row started anything extra. The doc comment on opened must say so, because as written it promises only to return the class name.

Next I want each row on a fresh screen. Change_password and security_question each get a new SettingActivity from vault, go through opened, and are checked to leave the screen open. Before, isFinishing was asserted false only once, after both had been clicked. Now each row is checked by itself.

The how-to-use row gets its own test, because its Intent is the odd one. It stores the same example link through SessionManager.sethowtouse and clicks how_to_use. It checks the action is ACTION_VIEW and the data string is that link, as the chain test already does. It also checks the Intent names no component, since the link is meant for whatever handles it. Then nextStarted must come back null and the screen must not be finishing.

The about row gets a short fresh test that it opens AboutActivity and leaves settings open.

The recycle bin row gets a fresh test that repeats the component and the "settings" extra and expects isFinishing to be true. It also checks that nothing else was started. I keep its Intent handling by hand rather than going through opened, because the extra matters and opened only returns the name.

The back row is where the chain is most awkward. Today it is clicked only after recycle_bin has already finished the screen, so the chain never shows the back row working on a live screen. A fresh test that clicks back and expects HomeActivity closes that gap. I do not assert anything about finishing there, because nothing in the file says what back does to the screen beyond starting home.

I keep the chain test rather than splitting it away. Dropping it would lose the check that back still reaches home after the screen is finishing, and this task must not drop checks. The fresh tests sit beside it, and a failure in one of them points at one row.

For the about screen I add one check after its back click: nextStarted(about) must then be null, so going back starts SettingActivity and nothing else. I leave out a null check before the click. Whether vault leaves anything in the started queue from creating the screen is probably not worth assuming.

The language test is named for the place the splash reads the choice, yet it only reads the preference back and asks the same running activity for a string. Two checks make it live up to its name. First, after the Spanish click, a second SettingActivity is built with vault, and its R.string.Settings must also be "Ajustes". That shows a screen created after the choice picks it up, which is the path a later start takes. It probably works because the locale helper reads the stored key when a context is attached, but the test only pins the result. Second, after the English click, the running screen's R.string.Settings must no longer be "Ajustes". Today the test only checks that the preference becomes "en". The text could stay Spanish until restart and nothing would notice. I phrase this as assertFalse on equality with "Ajustes" instead of naming the English text, since the file never states what that text is.

The lock test ends by checking that the second trip through the background starts CalculatorActivityy. With the same reasoning as the helper, I add a final nextStarted that must be null, so the lock starts only the calculator. The comment above it gains a clause saying so.

Now two examples. Take a fresh screen and a click on change_password. Under the present helper, opened returns NewPasswordActivity's name whether one or two Intents were started. Under the new helper, one Intent gives the same name and the follow-up read gives null. A second Intent would fail right there, on the change_password line. Then take the language test after the English click. Today, a screen still showing "Ajustes" passes, because only the preference value "en" is read. With the new check, that same screen fails on R.string.Settings still equalling "Ajustes".

The premium test stays exactly as it is. The file header comment needs a sentence about the fresh-screen row tests and the single-Intent check. Its remark that the last test builds its own ActivityController stays true, because the new tests go right after the chain test and the lock test remains last. No new imports are needed: Intent, assertNull, assertFalse and assertTrue are already imported.

@@ -2,6 +2,8 @@
  * Drives the settings and about screens under Robolectric by clicking views by id, then checks the
  * Intent read with nextStarted, the saved language, the latest toast and whether the activity is
  * finishing. Activities come from vault and nextStarted, statically imported from AudioVaultTest.
+ * Every settings row is also clicked on a fresh screen of its own, and each click is expected to
+ * start exactly one Intent, so a stray extra screen fails on the row that started it.
  * The last test builds its own ActivityController because it has to push the screen through pause,
  * stop, restart and start.
  */
@@ -35,12 +37,15 @@
 
     /**
      * Returns the class name of the next started Intent's component, so it suits only rows that
-     * start a named activity. The how-to-use and recycle bin rows are checked by hand because
-     * their action, data or extras matter.
+     * start a named activity. It also fails when the click started any further Intent. The
+     * how-to-use and recycle bin rows are checked by hand because their action, data or extras
+     * matter.
      */
     static String opened(SettingActivity settings, int row) {
         settings.findViewById(row).performClick();
-        return nextStarted(settings).getComponent().getClassName();
+        String started = nextStarted(settings).getComponent().getClassName();
+        assertNull(nextStarted(settings));
+        return started;
     }
 
     @Test
@@ -69,11 +74,64 @@
     }
 
     @Test
+    public void passwordRowsOpenTheirScreensFromAFreshStart() {
+        SettingActivity first = vault(SettingActivity.class);
+        assertEquals(NewPasswordActivity.class.getName(), opened(first, R.id.change_password));
+        assertFalse(first.isFinishing());
+
+        SettingActivity second = vault(SettingActivity.class);
+        assertEquals(ResetQuestionActivity.class.getName(), opened(second, R.id.security_question));
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void howToUseOnlyViewsTheStoredLink() {
+        SettingActivity settings = vault(SettingActivity.class);
+        new SessionManager(settings).sethowtouse("https://example.org/how-to-use");
+
+        settings.findViewById(R.id.how_to_use).performClick();
+        Intent page = nextStarted(settings);
+        // The link is left to whatever handles it, so the Intent names no component.
+        assertNull(page.getComponent());
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("https://example.org/how-to-use", page.getDataString());
+        assertNull(nextStarted(settings));
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void aboutRowLeavesSettingsOpen() {
+        SettingActivity settings = vault(SettingActivity.class);
+        assertEquals(AboutActivity.class.getName(), opened(settings, R.id.about));
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void recycleBinRowHandsOverAndFinishes() {
+        SettingActivity settings = vault(SettingActivity.class);
+        settings.findViewById(R.id.recycle_bin).performClick();
+        Intent bin = nextStarted(settings);
+        assertEquals(RecycleBinActivity.class.getName(), bin.getComponent().getClassName());
+        assertEquals("settings", bin.getStringExtra("from"));
+        assertNull(nextStarted(settings));
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void backRowGoesHomeFromAFreshStart() {
+        // In eachRowOpensItsScreen back is only clicked after the recycle bin row has finished
+        // the screen; here it is the first and only click.
+        SettingActivity settings = vault(SettingActivity.class);
+        assertEquals(HomeActivity.class.getName(), opened(settings, R.id.back));
+    }
+
+    @Test
     public void aboutShowsItsTextAndGoesBackToSettings() {
         AboutActivity about = vault(AboutActivity.class);
         assertEquals(about.getString(R.string.AboutUsMsg), ((TextView) about.findViewById(R.id.aboutmsg)).getText().toString());
         about.findViewById(R.id.back).performClick();
         assertEquals(SettingActivity.class.getName(), nextStarted(about).getComponent().getClassName());
+        assertNull(nextStarted(about));
         assertTrue(about.isFinishing());
     }
 
@@ -86,9 +144,14 @@
         // once, not only on a later start.
         assertEquals("es", PreferenceManager.getDefaultSharedPreferences(settings).getString("Locale.Helper.Selected.Language", null));
         assertEquals("Ajustes", settings.getString(R.string.Settings));
+        // A settings screen created after the choice reads it too, as a later start would.
+        SettingActivity later = vault(SettingActivity.class);
+        assertEquals("Ajustes", later.getString(R.string.Settings));
 
         settings.findViewById(R.id.english).performClick();
         assertEquals("en", PreferenceManager.getDefaultSharedPreferences(settings).getString("Locale.Helper.Selected.Language", null));
+        // Switching back also takes effect at once: the Spanish text is gone from this screen.
+        assertFalse("Ajustes".equals(settings.getString(R.string.Settings)));
     }
 
     @Test
@@ -117,8 +180,9 @@
         assertNull(nextStarted(settings));
 
         // A second trip through the background, with no screen opened first, starts
-        // CalculatorActivityy.
+        // CalculatorActivityy and nothing else.
         controller.pause().stop().restart().start();
         assertEquals(CalculatorActivityy.class.getName(), nextStarted(settings).getComponent().getClassName());
+        assertNull(nextStarted(settings));
     }
 }
